Tapping a module's switch in the staff privilege list sends the change to the server at once. One stray touch while scrolling can revoke or grant a staff member's access to a module with no chance to back out. Ask the admin to confirm first, naming the module and whether access will be granted or denied. Declining should leave the switch as it was.

The click listener on each row's switch reads the row's current status and module id from `mDataList`. It then hands straight to `updatePrivilege`, which starts `StaffPrivilegeUpdateTaskLoader` when a connection is reported. Nothing stands between the tap and the network call. Because `onPreExecute` turns a status of Granted into InActive and anything else into Active, one touch is enough to change what a staff member may reach. For an admin screen that is too easy to trigger by accident.

I want a confirmation step between the click and `updatePrivilege`. A new private method builds an `AlertDialog` on `mActivity`, the same Activity the adapter already uses for the progress dialog and toasts. The application context cannot host a dialog. The method picks the wording with the same test `onPreExecute` uses: if the tapped status equals Granted, ignoring case, the action is "Deny", otherwise "Grant". The message reads the module name from the row via `ApiGetAllModuleList.KEY_module_name`. The positive button calls `updatePrivilege` with the same holder, tag and position as today, so the rest of the flow is unchanged. I would rather show a dialog than swap the click listener for something like a long press. A long press would still leave the switch flipping visually on a normal tap, and it would hide the action from users.

The Switch toggles its checked state before the click listener runs. If the admin cancels, the switch would show a state the server never received. Both the Cancel button and dismissal by back or an outside touch (`setOnCancelListener`) therefore flip the checked state back with `setChecked(!isChecked())`. The Cancel button dismisses the dialog without cancelling it, so the two paths never both run for one dialog. I invert the checked state instead of calling `notifyItemChanged`. A rebind only restores the switch when the status matches Granted or Denied, ignoring case, while the inversion undoes the toggle in every case. The click never changes the switch's text, so the label needs no repair.

`MODULE_ID` is still filled in at click time. The dialog is modal, so no second tap can overwrite it before the admin confirms, and the task reads the same value it reads today. The status string is already assumed non-null: the bind code and `onPreExecute` both call `equalsIgnoreCase` on it. The dialog's own check adds no new risk. The no-connection path is left as it is. It shows its toast after confirmation, just as it does after the tap today. A test should check three things: confirming sends exactly the status it sends today; Cancel and back both restore the checked state and send nothing; the message names the right module and action.

Take a row for a module named "Reports" with status Granted, so the switch is checked. Today a tap unchecks it and immediately sends InActive for that module id. With the change, the tap unchecks it and shows "Deny access to Reports?" with Deny and Cancel. Deny sends InActive exactly as before. Cancel re-checks the switch and sends nothing. For a row with status Denied, the dialog asks "Grant access to Reports?" and confirming sends Active.

@@ -10,7 +10,9 @@
 package adapter_cms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -144,11 +146,43 @@
                 String Tag = mDataList.get(position).get(ApiGetAllModuleList.KEY_status);
                 MODULE_ID = mDataList.get(position).get(ApiGetAllModuleList.KEY_module_id);
 
-                updatePrivilege(holder, Tag, position);
+                confirmPrivilegeChange(holder, Tag, position);
 
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation before the change is sent, since a single tap would otherwise grant or
+     * revoke access at once. The Switch has already toggled itself when the click arrives, so
+     * declining or dismissing the dialog flips it back and nothing is sent.
+     */
+    private void confirmPrivilegeChange(final MyViewHolder holder, final String Tag, final int position) {
+        String moduleName = mDataList.get(position).get(ApiGetAllModuleList.KEY_module_name);
+        String action = Tag.equalsIgnoreCase(TAG_GRANTED) ? "Deny" : "Grant";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Change Privilege")
+                .setMessage(action + " access to " + moduleName + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePrivilege(holder, Tag, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.switchModuleStatus.setChecked(!holder.switchModuleStatus.isChecked());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.switchModuleStatus.setChecked(!holder.switchModuleStatus.isChecked());
+                    }
+                })
+                .show();
     }
 
     /**
